The single run and the parameter sweep in this test each repeat the same setup and launch code. Both set the golden-mapping flags, the trusted threshold and minimum answers, seed UtilManager, build a 100-user community and start the runner. Any change to how a run is prepared, such as the community size, has to be made twice and can drift. The shared steps should live in one place, with every run behaving as it does now.

Today `run` and `runVariousUserAndPartition` both open with the same block. They set `setGoldenLayoutReduceToMapping(true)` and `setSynchronizeWithGoldenMapping(true)` on the model, fetch `NoisyParameters.getInstance()`, and set a trusted threshold of 0.5 and a minimum of 3 answers per question. Both also end each run with the same three steps: `UtilManager.setRandomUtil(new SameSeedRandom(seed))`, a `UserCommunityRandom` of 100 users on a `FixedDistributor` built from the current fixed reliability, and a `MassCollaborationRunnerByPartitionWithRule` whose `run(params)` is called. Only the seed, the error threshold, the reliability and the partition count differ between the two methods. The seeding-before-construction rule is the part that keeps runs reproducible, and today it is spelled out twice.

I will pull this into two private helpers. One prepares the model flags and the shared parameters and returns the parameter object. The other takes the model, the parameters and an int seed, seeds UtilManager and then builds and runs the community. I could fold everything into one helper that takes all four varying values. I prefer not to, because the sweep sets the reliability in its middle loop and the partition count in its inner loop, and forcing both through one call would blur that structure. Keeping "prepare once" apart from "seed and run" fits how the sweep already works. The helpers stay private, so the public `run`, `runVariousUserAndPartition` and the `testcase` methods keep their names and signatures.

Inside the run helper, the distributor still reads the reliability through `NoisyParameters.getInstance().fixedReliabilityOfUser()`, exactly as now. It does not read it from the passed object, so it does not matter whether the two are the same instance, though they probably are. In `run` the order of the setter calls moves slightly: the minimum answers is now set before the reliability. The setters are probably independent, and all values are in place before the runner starts, so nothing observable changes. The comments move with the code. The note that seeding precedes construction now sits on the run helper, and the one that named "0.6 written just above" becomes a remark that the distributor uses the reliability currently set. The sweep's comment about reseeding and rebuilding the community for each setting stays at the call site, where it still holds.

Take two examples. With `run`, the parameters end up as trusted 0.5, reliability 0.6, minimum 3, error 0.1 and 4 partitions, and UtilManager is seeded with 37 before the 100-user community is built. That holds both before and after. With the sweep, the first outer iteration draws `seed` from `new Random(37)` and sets reliability 0.6 and 4 partitions. It then reseeds with that seed and runs, and repeats this for 0.65 and upward for as long as `isLessOrEqual(user, 0.8)` allows. The new helper receives that same seed for each setting, so the sequence of seeds, reliabilities and partition counts is unchanged.

Any test should pin down that two calls with the same seed and reliability build identical communities. It should also check that the error thresholds stay at 0.1 for `run` and 0.05 for the sweep.

@@ -53,21 +53,36 @@
 
     public void run(DataModel dataModel) {
 
+        NoisyParameters params = prepareCommonParameters(dataModel);
+        params.setFixedReliabilityOfUser(0.6);
+        params.setErrorThreshold(0.1);
+        params.setNPartitions(4);
+
+        runWithSeed(dataModel, params, 37);
+    }
+
+    /**
+     * Sets the golden-mapping flags on the model and the parameters every run shares: a trusted
+     * threshold of 0.5 and at least 3 answers for each question.
+     */
+    private NoisyParameters prepareCommonParameters(DataModel dataModel) {
         dataModel.setGoldenLayoutReduceToMapping(true);
         dataModel.setSynchronizeWithGoldenMapping(true);
 
         NoisyParameters params = NoisyParameters.getInstance();
         params.setTrustedThreshold(0.5);
-        params.setFixedReliabilityOfUser(0.6);
         params.setMinimumAnswerEachQuestion_V3(3);
-        params.setErrorThreshold(0.1);
-        params.setNPartitions(4);
+        return params;
+    }
 
-        // Seeding happens before the community is constructed, so anything UserCommunityRandom or
-        // the runner draws through UtilManager begins from seed 37 and repeats across executions.
-        UtilManager.setRandomUtil(new SameSeedRandom(37));
-        // The FixedDistributor is built from the reliability written just above, 0.6, fetched
-        // again through getInstance.
+    /**
+     * Seeding happens before the community is constructed, so anything UserCommunityRandom or
+     * the runner draws through UtilManager begins from the given seed and repeats across
+     * executions. The FixedDistributor is built from the reliability currently set, fetched
+     * through getInstance.
+     */
+    private void runWithSeed(DataModel dataModel, NoisyParameters params, int seed) {
+        UtilManager.setRandomUtil(new SameSeedRandom(seed));
         UserCommunity users = new UserCommunityRandom(dataModel, 100,
                 new FixedDistributor(NoisyParameters.getInstance().fixedReliabilityOfUser()));
         IMassCollaborationRunner runner = new MassCollaborationRunnerByPartitionWithRule(dataModel, users);
@@ -81,12 +96,7 @@
      */
     public void runVariousUserAndPartition(DataModel dataModel) {
 
-        dataModel.setGoldenLayoutReduceToMapping(true);
-        dataModel.setSynchronizeWithGoldenMapping(true);
-
-        NoisyParameters params = NoisyParameters.getInstance();
-        params.setTrustedThreshold(0.5);
-        params.setMinimumAnswerEachQuestion_V3(3);
+        NoisyParameters params = prepareCommonParameters(dataModel);
         params.setErrorThreshold(0.05);
         // Fixing this generator at 37 makes the outer loop's ten seeds identical from one
         // execution to the next.
@@ -103,14 +113,10 @@
                 // partitions; doubling to 8 ends it.
                 for (int nPartition = 4, limit = 4; nPartition <= limit; nPartition *= 2) {
                     params.setNPartitions(nPartition);
-                    // same seed for every setting so runs see the same random user community
-                    UtilManager.setRandomUtil(new SameSeedRandom(seed));
-                    // A fresh community is built for every setting, after reseeding, so each
+                    // same seed for every setting so runs see the same random user community;
+                    // a fresh community is built for every setting, after reseeding, so each
                     // reliability is paired with users drawn from the same seed.
-                    UserCommunity users = new UserCommunityRandom(dataModel, 100,
-                            new FixedDistributor(NoisyParameters.getInstance().fixedReliabilityOfUser()));
-                    IMassCollaborationRunner runner = new MassCollaborationRunnerByPartitionWithRule(dataModel, users);
-                    runner.run(params);
+                    runWithSeed(dataModel, params, seed);
                 }
             }
         }
